Typing a card number on the voucher screen does more work than it needs to. On every keystroke in the card field the screen sets the expiry field's visibility again and empties the expiry field, even when it is already hidden and already empty. So entering the first fifteen digits repeatedly redoes work whose outcome is already on screen. The card field should still show the expiry field from sixteen digits and hide it below that. It should still wipe a previously chosen date whenever the number changes. It should simply skip the work when nothing would change.

The card number field on this screen carries a TextWatcher whose onTextChanged runs once for every change to the text. That means once per typed or deleted digit, and once more whenever a card is filled in from the picker. The body does two things unconditionally. It compares charSequence.length() with 16 and calls card_expDate_layout.setVisibility with VISIBLE or GONE. Then it calls txtExpDate.setText("") so that a date picked for an earlier card is never sent with a different number.

Both calls run whether or not they change anything. While the user types the first fifteen digits, the layout is asked to be GONE fifteen times. In the usual case it is already GONE, probably from the layout file, since nothing else in the visible setup hides it. The expiry field is also emptied fifteen times although it is already empty. The field is set to InputType.TYPE_NULL and gets its value only from the calendar, so during plain typing it stays empty.

setText("") on an empty EditText is the costlier of the two. The framework still replaces the text with a fresh Editable, runs its before/on/after text-change notifications and invalidates the view, possibly with a layout pass. None of that is visible to the user, but it happens on the per-keystroke path of the one field the user types the most into. The repeated setVisibility with an unchanged value is cheaper, because the framework mostly ignores an unchanged flag. Still, there is no reason for the watcher to issue it on every digit.

My approach is to keep the watcher's rules exactly as they are and guard each action by the state it would produce. For visibility, I add a small private helper that turns the boolean into VISIBLE or GONE, reads card_expDate_layout.getVisibility() and calls setVisibility only when the two differ. For clearing, a second private helper checks txtExpDate.length() and calls setText("") only when the field holds at least one character. TextView.length() reads the current text length without allocating a String, which fits a path that runs per keystroke.

I could track a boolean field for "expiry shown" instead of asking the view. But the same layout is also made visible from onCreate, and GetEntities.loadCards may well touch these views. A separate flag could drift from what is on screen. Asking the view itself keeps a single source of truth. I also considered using the before and count arguments of onTextChanged to react only when the length crosses 16. That has the same drift problem, and it would skip the clearing that has to happen on every change. The state comparison is simpler and covers both actions.

I also give the 16 a name, MIN_PAN_LENGTH_FOR_EXPIRY, as a private constant. The threshold then reads the same in the watcher and in its comment, and the value stays 16. The initial check in onCreate, which shows the expiry field when getPANs has already filled in a card number, goes through the same visibility helper. I change its test from getText().toString().isEmpty() to length() > 0, which means the same thing without building a String. The comment above that check stays true as written.

Two cases make the savings concrete. Say the layout starts hidden and the user types "4111111111111111" one digit at a time. Today the first fifteen keystrokes each produce a setVisibility(GONE) and a setText("") on the empty expiry field, which is thirty calls that change nothing. The sixteenth produces setVisibility(VISIBLE) and another empty setText. With the guards, the first fifteen keystrokes do nothing. The sixteenth makes one setVisibility(VISIBLE) call, and no setText because the expiry is still empty.

Now suppose the user picks "12/25" from the calendar and then types a seventeenth digit. Both versions clear the field, because it is no longer empty, and neither changes visibility, because the length stays at 16 or more. If the user then deletes back to fifteen digits, both versions end with the layout GONE and the expiry empty. The new version gets there with one setVisibility call and at most one setText.

Behaviour must not move. The expiry field must still appear at sixteen or more characters and disappear below that. A 16-digit number with one digit deleted must still hide it. Any change to the card number must still leave the expiry field empty. The only differences are that an already-empty field is no longer re-set and an unchanged visibility is no longer re-applied, and the end state of the text is the same either way.

One thing still has to be checked. If Validation.checkNotEmpty marks an error on txtExpDate itself, a redundant setText might currently be clearing that marker as a side effect. That would only matter for an empty expiry field with an error shown, and the check probably reports through other means. It is worth confirming.

Nothing outside the class depends on these internals. TransferGroup only refers to Voucher.class as a menu entry, and the public fields, getURL, prepareResult and the intent extras are all left as they are. The watcher comments are updated: the first now states that visibility changes only at the boundary, and the second that an empty field is left alone. onClick, getDetailsForPay and getPartialJSONRequest are untouched, so the request body and the summary stay byte for byte the same.

A test should type sixteen digits into payment_method and assert three things: the expiry layout is VISIBLE only from the sixteenth character, it goes back to GONE after one deletion, and a date placed in edit_card_expDate is emptied by the next change to the card number. A second test can attach a TextWatcher to the expiry field and count its onTextChanged calls. That count should be zero while the first fifteen digits are typed and exactly one when the card number changes after a date was chosen.

@@ -67,8 +67,34 @@
      */
     public static HashMap<String, String> responseResourcesStrings;
 
+    /**
+     * Number of card digits from which the expiry field is shown.
+     */
+    private static final int MIN_PAN_LENGTH_FOR_EXPIRY = 16;
+
     public static String getURL() {
         return API_URL.VOUCHER;
+    }
+
+    /**
+     * Shows or hides the expiry field, but only calls setVisibility when the wanted state differs
+     * from the current one, so keystrokes that stay on one side of the length limit do no work.
+     */
+    private void setExpDateVisible(boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (card_expDate_layout.getVisibility() != wanted) {
+            card_expDate_layout.setVisibility(wanted);
+        }
+    }
+
+    /**
+     * Empties the expiry field only when it holds text. Calling setText("") on a field that is
+     * already empty still replaces its text, notifies its watchers and invalidates the view.
+     */
+    private void clearExpDate() {
+        if (txtExpDate.length() > 0) {
+            txtExpDate.setText("");
+        }
     }
 
     /**
@@ -241,8 +267,8 @@
         // The text watcher is only added further down, so filling the card field in getPANs does
         // not trigger it; this check shows the expiry field for a card number that is already
         // filled in.
-        if (!txtCardNumber.getText().toString().isEmpty()) {
-            card_expDate_layout.setVisibility(View.VISIBLE);
+        if (txtCardNumber.length() > 0) {
+            setExpDateVisible(true);
         }
 
         txtExpDate.setFocusable(true);
@@ -263,16 +289,13 @@
         txtCardNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A length of 16 or more shows the expiry field and anything shorter hides it; for
-                // example, deleting one digit from a 16-digit number hides it again.
-                if (charSequence.length() >= 16) {
-                    card_expDate_layout.setVisibility(View.VISIBLE);
-                } else {
-                    card_expDate_layout.setVisibility(View.GONE);
-                }
+                // A length of MIN_PAN_LENGTH_FOR_EXPIRY (16) or more shows the expiry field and
+                // anything shorter hides it; for example, deleting one digit from a 16-digit number
+                // hides it again. The visibility is only changed when it crosses that boundary.
+                setExpDateVisible(charSequence.length() >= MIN_PAN_LENGTH_FOR_EXPIRY);
                 // Clearing the expiry on every change stops a date picked for an earlier card from
-                // being sent with a different number.
-                txtExpDate.setText("");
+                // being sent with a different number; an already empty field is left alone.
+                clearExpDate();
             }
 
             @Override
